The share page test accepts the print list the moment it shows two rows, so a page that goes on to add another share's print would still pass. The test should only pass when the list stays at two, because leaving out other shares' prints is its point.

The wait in the share page test ends as soon as the adapter's item count is 2, and the assertion then reads the same count with no looper work in between. Whenever the loop leaves early, the assertion can only agree with it. The check is meant to show that the print of share 4 is left out, yet it samples the list at the one moment when a late extra row has not arrived.

Take a page whose count goes 0, 2, 3 over successive rounds. At present the loop stops at 2 and `assertEquals(2, ...)` passes, although the page ends up listing a foreign print. If I ask for the count to hold, the 3 resets the run of matching rounds, the run never builds up again, the 300 rounds are used up and the final count of 3 fails the assertion. A correct page going 0, 2 and staying there passes under both, only about 200 ms later. A page that jumps straight from 0 to 3 already fails today, so the gap concerns rows that arrive in stages. Whether the page really loads that way still has to be checked, but the test should not depend on it.

Simply sleeping after the existing loop would not help, because posted work on the main looper needs idling before it reaches the adapter. Always running all 300 rounds would be strict but costs at least three seconds on every good run. Requiring 20 matching rounds in a row sits between the two, and I keep the limit of 300 rounds and the 10 ms step.

The helper returns the count as it stands at the end instead of asserting itself, so a failure still reports the actual number against 2. A correct list that fills only in the last few rounds also still passes, as it does now, since the final count decides. What remains uncaught is a row that turns up after the steady stretch; a bounded wait cannot rule that out.

@@ -94,6 +94,20 @@
         print.save();
     }
 
+    /**
+     * Idles the main looper until the list has held the expected number of rows for 20 rounds in a
+     * row, or 300 rounds of 10 ms have passed, and returns the number of rows it ends with.
+     */
+    private static int settledCount(RecyclerView list, int expected) throws InterruptedException {
+        int steady = 0;
+        for (int i = 0; i < 300 && steady < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            steady = list.getAdapter().getItemCount() == expected ? steady + 1 : 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void sharePageListsThePrintsOfThatShare() throws Exception {
         // Two prints belong to share 3 and one to share 4, so a page that ignored the share id
@@ -109,13 +123,9 @@
 
         MailBoxChatActivity screen = Robolectric.buildActivity(MailBoxChatActivity.class, intent).setup().get();
         RecyclerView prints = screen.findViewById(R.id.recy_chat_list);
-        // Polls up to 300 times at 10 ms until two prints are listed, since the prints are loaded
-        // off the first layout pass.
-        for (int i = 0; i < 300 && prints.getAdapter().getItemCount() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The prints are loaded off the first layout pass, and a wrong one could follow the right
+        // two, so the count has to settle before it is checked.
         // Exactly the two prints of share 3; the one of share 4 is left out.
-        assertEquals(2, prints.getAdapter().getItemCount());
+        assertEquals(2, settledCount(prints, 2));
     }
 }
